Chat notices are identified only by their sender and recipient, but nothing stops a notice with a missing or blank sender or recipient from being stored. Such rows can never be found or updated afterwards. Lookups and flag updates with a missing party misbehave too. A null sender is searched for as the literal text "null", and the update fails inside the database call. The DAO should refuse these inputs up front. Storing such a notice should report failure, updating should do nothing, and reading should report the same 0 as an empty result.

Every operation in this DAO except clearTable revolves around one pair of keys: chat_notice_from and chat_notice_to. insert writes whatever info.getFromWho() and info.getToI() return. getNotReadCountModify and getAllItems then address rows with "chat_notice_from=? and chat_notice_to=?". None of the three checks that those keys are actually present, and each reacts differently when they are not.

In insert, a null sender or recipient goes straight into the ContentValues and the row is stored with NULL in that column. An SQL equality against a bound argument never matches NULL, so the row is written but no later call can reach it. If info itself is null, info.getChatType() throws inside the try, the catch prints the trace, and the method returns 0. The comment describes that 0 as the value for a caught exception, not for a rejected notice.

In getNotReadCountModify the arguments are bound directly. Android refuses a null bind value and throws. The catch swallows that, but it also skips db.close(), so the database is left open. In getAllItems the arguments go through String.valueOf first, which turns a null String into the four characters "null". A call like getAllItems(0, null, "42") currently queries for rows whose sender is the word "null". If such a row exists with flag 1, the call returns 1. That is wrong, not just empty.

I want one rule applied in all three places. A notice needs both a sender and a recipient, and "blank" counts as missing. I will put that rule in a small private static helper that takes Object, not String. From the calls here I cannot be sure what types getFromWho() and getToI() return. Using toString() keeps the check valid whether they are strings or boxed numbers. Empty and whitespace-only values are rejected as well. An empty key is as useless for addressing a conversation as a null one, and accepting "" at insert while rejecting it elsewhere would recreate the orphan problem.

I considered only changing getAllItems to pass the raw strings instead of String.valueOf. That would trade the "null" text match for the same bind exception the update already has, and it does nothing for insert. Fixing the symptom per method would leave the three methods still disagreeing. A shared early return before the database is opened is simpler. It also avoids the unclosed handle in the update path for these inputs.

The results for rejected input are chosen to fit what each method already reports. insert returns -1, which the existing comment already names as the failure value from SQLite's insert. I will extend that comment to say a notice without a sender or recipient also gives -1. A null info now gives -1 instead of the 0 it got through the caught NullPointerException; callers will see that difference. getNotReadCountModify is void, so it just returns. getAllItems returns its initial 0, the same value it reports when nothing matches, so callers need not handle a new outcome. The `type` parameter and the text argument of the update are left alone. A null text still clears the flag to NULL, which is legitimate.

Examples. Today, an insert whose getFromWho() is null stores a row, returns its new id (say 5), and that row is unreachable from then on. With the check it returns -1 and the table is untouched. Today, getNotReadCountModify("1", null, "42") throws while binding, prints a trace and leaves the database open. Afterwards it returns immediately without opening the database. Today, getAllItems(0, null, "42") can return a flag belonging to a sender literally named "null". Afterwards it returns 0 without querying.

One behaviour change needs calling out. Rows already stored with an empty sender or recipient can no longer be updated or read through these methods. They were already unreachable when the column was NULL. Tests should pin down the cases above: insert with null info, a null sender, a blank recipient (each returns -1 and writes no row), the update with a null party leaving existing rows unchanged, getAllItems returning 0 for a null party even when a "null" row exists, and a normal pair behaving exactly as before.

@@ -30,11 +30,24 @@
     }
 
     /**
+     * 发送方或接收方为空时无法按会话匹配
+     */
+    private static boolean isMissingParty(Object party) {
+        // Notices are keyed by sender and recipient; a null or blank value can never be matched
+        // by the "chat_notice_from=? and chat_notice_to=?" lookups below.
+        return party == null || party.toString().trim().length() == 0;
+    }
+
+    /**
      * 插入
      */
     public synchronized long insert(MessageChatNotice info) {
         // Stays 0 if an exception is caught, while a failure reported by insert itself comes back
-        // as -1.
+        // as -1. A missing notice, or one without a sender or recipient, is not stored and also
+        // yields -1.
+        if (info == null || isMissingParty(info.getFromWho()) || isMissingParty(info.getToI())) {
+            return -1;
+        }
         long id = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -71,6 +84,11 @@
      * 更新通知提示标志
      */
     public synchronized void getNotReadCountModify(String text, String msg_from, String MSG_TO) {
+        // Without both parties there is no row to address; binding a null argument would only
+        // throw inside update, so such calls are ignored before the database is opened.
+        if (isMissingParty(msg_from) || isMissingParty(MSG_TO)) {
+            return;
+        }
 
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -89,6 +107,11 @@
 
     public int getAllItems(int type, String msg_from, String MSG_TO) {
         int isNeeds = 0;
+        // String.valueOf would turn a null party into the text "null" and match rows stored under
+        // that word, so a missing sender or recipient reports the same 0 as an empty result.
+        if (isMissingParty(msg_from) || isMissingParty(MSG_TO)) {
+            return isNeeds;
+        }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             String sql = "select * from table_chat_notice where chat_notice_from=? and chat_notice_to=? order by _id desc";
